When a category's stored content is out of date and the device is offline, the list screen shows a connection error and closes, even though the older rows are already in the local database. The same happens when the refresh download fails or returns a malformed response. Premium users, who pay for offline use, lose access to a category they already downloaded just because a newer version exists on the server. An out-of-date category with stored rows should stay readable whenever a fresh copy cannot be fetched, with a short notice. It should be refreshed again on a later visit. A category that was never downloaded should behave as it does today.

When hassub is "null", onCreate reads hasdata from cats and splits into two cases. If hasdata is null, nothing has ever been stored for this category: it downloads when online, and otherwise shows a dialog whose only button calls finish(). If hasdata is set, it asks isDataUpdate(). When that returns true, showData() reads the datas table directly. When it returns false, the code downloads if online, and otherwise shows the same finishing dialog. The comment above that branch already says this outright: when offline, the activity closes even though older rows exist locally.

The download path has the same gap. In downloadDataAndShow, the Volley error listener shows a connectionerror toast and calls finish(). The JSONException handler does the same with processerror. Neither one knows whether the category already has usable rows, so an outdated category whose refresh times out is treated exactly like a category that has never been downloaded.

The cause is that the "no data" case and the "stale data" case share one failure policy. Stale data is still a complete, readable list. The only thing wrong with it is that currentversion is lower than lastversion. The onResume check already blocks non-premium users who are offline. So the people who reach the stale-and-offline branch are mostly premium users, and offline reading is what they are paying for.

The fix I want is a fallback. Whenever a fresh copy of an outdated category cannot be obtained, show what is stored and say briefly why it was not refreshed. I will add a small private helper that shows a long toast with a given message and then calls showData(). The stale-offline branch in onCreate calls it with R.string.connectionerror instead of building the dialog. downloadDataAndShow gets a boolean parameter, hasStoredData, that tells it whether falling back is allowed. The hasdata-null path passes false, and the stale path passes true.

In the error listener and the JSONException handler, when hasStoredData is true, I first dismiss the loading dialog, then call the helper and return. The loading dialog is created with setCancelable(false). If it were left up, it would cover the list with no way to close it. When hasStoredData is false, the code keeps its current toast and finish(), so a never-downloaded category fails exactly as before.

I also have to check that falling back after a failed download is actually safe. For the error listener it clearly is: onResponse never ran, so the datas table is untouched. For the JSONException handler, the order inside onResponse matters. It reads version, the data array, every column name and every cell, and only after that runs the DELETE on datas. Every call that can throw JSONException therefore happens before any write. A malformed response leaves the old rows intact, and showData() finds them. I will put this reasoning in a comment in the catch block, because a later reordering of onResponse would quietly break it.

One more reason the fallback fits is the database handle. showData() closes the cursor and the databaseHelper, so it has to be the last database step. In both failure paths, nothing has closed the helper yet. The database opened in onCreate is still live, and calling showData() from the callback is just as valid as calling it after a successful download.

I considered reusing the existing dialog_yesno dialog for the notice, with a "got it" button that only dismisses. I chose a toast instead. For a non-premium user who is offline, onResume already puts a non-cancellable premium offer dialog on screen. A second dialog stacked under or over it would be confusing. A toast tells the user the list may be old without blocking anything. I reuse the existing connectionerror and processerror strings, so no resource changes are needed.

Another option was to skip the version check when offline and call showData() from isDataUpdate's false branch directly. That would fix only the offline half and leave the failed-download half. A parameter on downloadDataAndShow keeps the decision in one place: the caller knows whether stored rows exist, and the download code only acts on that.

Versioning is deliberately left alone. The fallback does not touch cats, so currentversion keeps its old value. isDataUpdate() keeps returning false, and the next visit with a connection tries the download again. The stale list is never mistaken for current data. The UPDATE that sets hasdata and currentversion still runs only after a successful insert.

Here is a concrete example. Take a category with hasdata 1, currentversion 3 and lastversion 4. isDataUpdate computes 4 <= 3, which is false. With no network today, the connectionerror dialog appears and tapping the button closes the screen. With the change, the connectionerror toast appears and the stored rows are listed by showData's usual query for the category's type. For a second example, take the same category online where the server never answers. Volley exhausts its retries and calls onErrorResponse. Today that produces a toast and finish() while the loading dialog is still up. With the change, the dialog is dismissed, the toast shows, and the stored list appears.

The unchanged cases need stating. A category with hasdata null that is offline still gets the finishing dialog, and that dialog stays inline as it is. A category with hasdata null whose download fails still toasts and finishes, because it passes false. A current category still goes straight to showData(). The hassub "1" branch is not touched. The two adapters that launch this screen pass the same extras as before, and the new parameter is private, so nothing outside this class changes.

I also have to fix the comments this makes false. The class header says an outdated category is re-downloaded, and it should now mention the fallback. The comment on the stale branch describes the closing behaviour that goes away. The javadoc on downloadDataAndShow says that a failure always closes the activity, which is no longer true when hasStoredData is set.

A test should pin down four things. A stale category offline lists its stored rows, shows the toast and does not finish. A stale category whose request errors dismisses the loading dialog and lists the old rows. A malformed response for a stale category leaves the datas rows and currentversion as they were. A never-downloaded category still finishes in both the offline case and the failure case.

@@ -4,7 +4,9 @@
  * flag and title from the launching intent, opens encrypted preferences and the database, and
  * branches on hassub. When a category with hassub "null" has never been downloaded or is out of
  * date, downloadDataAndShow fetches its rows from the server, rewrites them in the datas table and
- * then calls showData; otherwise showData reads the database directly. sqLiteDatabase,
+ * then calls showData; otherwise showData reads the database directly. When an out-of-date
+ * category cannot be refreshed, because the device is offline or the download fails, the rows
+ * already stored for it are shown with a short notice instead of closing. sqLiteDatabase,
  * databaseHelper and cursor are shared fields, and showData closes the helper, so it must be the
  * last database step. onResume separately blocks non-premium users who are offline.
  */
@@ -150,7 +152,8 @@
             if (cursor.getString(0) == null) {
                 cursor.close();
                 if (CheckInternet.isInternetAvailable(this)) {
-                    downloadDataAndShow();
+                    // Nothing is stored yet, so a failed download cannot fall back to older rows.
+                    downloadDataAndShow(false);
                 } else {
                     // Offline with nothing stored, there is nothing to show; the dialog's only
                     // button closes the activity.
@@ -174,30 +177,16 @@
                 }
             } else {
                 cursor.close();
-                // Stored data is shown only while its version is current; otherwise it is
-                // downloaded again, and when offline the activity closes even though older rows
-                // exist locally.
+                // Stored data is shown directly while its version is current. Otherwise a fresh
+                // copy is downloaded when online; offline, or when that download fails, the older
+                // rows already stored here are shown instead of closing the activity.
                 if (isDataUpdate()) {
                     showData();
                 } else {
                     if (CheckInternet.isInternetAvailable(this)) {
-                        downloadDataAndShow();
+                        downloadDataAndShow(true);
                     } else {
-                        View dView = LayoutInflater.from(this).inflate(R.layout.dialog_yesno, null);
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dView).create();
-
-                        TextView txtMessage = dView.findViewById(R.id.txt_dialogyesno_message);
-                        TextView txtYes = dView.findViewById(R.id.txt_dialogyesno_yes);
-
-                        txtMessage.setText(R.string.connectionerror);
-                        txtYes.setText(R.string.gotit);
-                        txtYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        alertDialog.show();
+                        showStoredData(R.string.connectionerror);
                     }
                 }
 
@@ -304,11 +293,24 @@
     }
 
     /**
+     * Shows the rows already stored for this category when a fresh copy cannot be obtained, so an
+     * out-of-date list stays readable instead of the activity closing. The toast tells the user
+     * why the list was not refreshed. cats is not touched, so currentversion keeps its old value
+     * and the next visit with a connection tries the download again.
+     */
+    private void showStoredData(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        showData();
+    }
+
+    /**
      * Shows a loading dialog that cannot be cancelled, then posts a form request for this
-     * category's contents; on success the response replaces the stored rows and showData runs, and
-     * on a network or JSON failure a toast is shown and the activity closes.
-     */
-    private void downloadDataAndShow() {
+     * category's contents; on success the response replaces the stored rows and showData runs. On
+     * a network or JSON failure a toast is shown; when hasStoredData is true the loading dialog is
+     * dismissed and the rows already stored for this category are shown, otherwise the activity
+     * closes.
+     */
+    private void downloadDataAndShow(boolean hasStoredData) {
         View dView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dView).create();
 
@@ -380,6 +382,13 @@
                     alertDialog.dismiss();
                     showData();
                 } catch (JSONException jsonException) {
+                    // Every JSON read above happens before the old rows are deleted, so a
+                    // malformed response leaves the stored rows untouched and they can be shown.
+                    if (hasStoredData) {
+                        alertDialog.dismiss();
+                        showStoredData(R.string.processerror);
+                        return;
+                    }
                     Toast.makeText(ListActivity.this, R.string.processerror, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -387,6 +396,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request never reached onResponse, so the stored rows are intact; the
+                // loading dialog cannot be cancelled and must be dismissed before showing them.
+                if (hasStoredData) {
+                    alertDialog.dismiss();
+                    showStoredData(R.string.connectionerror);
+                    return;
+                }
                 Toast.makeText(ListActivity.this, R.string.connectionerror, Toast.LENGTH_SHORT).show();
                 finish();
             }
